Questions without options are answered by typing into a text box, but the screen never uses what the user types. The text stays in the box when the next typed question appears, and revealing the analysis does not show it as the user's answer. Each typed question should have its own text while the screen is open: empty on the first visit, and filled in again when the user comes back with either button. Both reveal buttons should show the typed text on the user's answer line, and hide that line when nothing was typed. Choice questions and stored records must stay as they are.

When `questinfo.options` is null, `setdata()` shows `etinput` and hides `rv_option`, so the user answers by typing. That branch only switches visibility and never touches the content of the box. There is one `EditText` for all questions, so whatever was typed for one question is still there when the next typed question is drawn.

The reveal side has the matching gap. The `tvjx` handler ends by setting `tv_srda` to "您的答案是：" plus `answer`, and its own comment says that for types other than 1 and 2 the line is hidden and the answer is empty. The `iv_jx` handler only calls `visibility(true)`, which makes `tv_srda` visible with whatever text it last received. On a typed question that text can therefore be missing or belong to an earlier question.

Suppose the records at `pos` 2 and `pos` 3 are both typed questions and the user enters "abc" on the first of them. Today, pressing next runs `pos++` and `setdata()`, and the box still contains "abc" on the second question. With the new code, `typedanswers[2]` becomes "abc" before `pos` changes, and the box is then filled from `typedanswers[3]`, which has no entry yet, so it is empty. Pressing previous stores an empty string under 3, moves back to 2 and puts "abc" in the box again.

For the reveal, take the same "abc" at `pos` 2 on a question whose type is neither 1 nor 2. Today `tvjx` leaves the line hidden with the bare text "您的答案是：". With the new code, `showtyped()` runs last, sets the line to "您的答案是：abc" and makes it visible. `iv_jx` calls the same function after `visibility(true)`, so both buttons give the same answer line for a typed question.

I key the map by `pos` rather than by the question's id. The buttons already move through the records by `pos`, so it identifies the record on screen, and it is a plain `Int`. The order of calls matters, though. `savetyped()` has to run before `pos--` or `pos++`, while both `pos` and `questinfo` still describe the question being left. After `setdata()` has run, the text would be stored under the wrong record or already be replaced.

A tempting alternative is to write the typed text into the stored record, as the next button probably does for choice answers. I decide against it. The choice answers use letters from `getabc`, and other screens may read the stored value in that form, so free text there could change what saved data means. Keeping the text in memory covers moving back and forth within one visit. The cost is that typed answers are gone once the screen closes, which is also why the last question needs no `savetyped()` call before the screen finishes.

Simply clearing the box in `setdata()` would be shorter, but it would discard the user's text each time they step back to check something. Restoring the text costs only a small map and one lookup. Because `setText` leaves the cursor at the start, I also move the selection to the end, so the user can continue typing where they stopped. The length comes from the box itself rather than from the stored string, so it is valid for whatever the box actually holds.

Both new functions decide by `questinfo.options` being null, the same condition that makes the box visible. Using the question type instead could disagree with what is on screen, for example for a type 1 question that has no options. If options exist, `savetyped()` stores nothing and `showtyped()` returns at once, so the answer line of a choice question is set exactly as before. That includes `iv_jx` not rebuilding the line for choice questions, which I leave alone because it is a separate matter.

Blank input needs a rule. If the box is empty or contains only spaces, `showtyped()` hides `tv_srda`, because a label without an answer says nothing. With `iv_jx` this is a visible difference, since the line is shown today even when nothing was typed. `tv_zqda` is not touched by `showtyped()`, so each reveal button treats the correct answer line as it does now. The answer line is built at the moment of the tap and does not follow later typing.

A test should open the screen on at least two typed questions, type in the first, and check that the second starts empty and that the first gets its text back after previous. It should also check the visible line after each of the two reveal buttons, and that the line is gone for an empty box. One choice question belongs in the same test, to confirm that its answer line still shows letters. The settings screen opens this activity with the `title` and `querystr` extras, and neither changes meaning.

@@ -4,8 +4,10 @@
  * runs the where clause passed in the "querystr" extra. setdata() then redraws the page for index
  * pos, which the previous and next buttons move. Moving forward first writes the current choice
  * back into a WrongModel row keyed by questioninfo_id, so questinfo and optionAdapter must still
- * describe the outgoing question when that save runs. The analysis buttons only toggle views that
- * setdata() has already filled.
+ * describe the outgoing question when that save runs. Text typed for questions without options is
+ * kept per index in typedanswers while the screen is open and is never written to the database.
+ * The analysis buttons reveal the views that setdata() has filled and update the user's answer
+ * line.
  */
 package com.welrinor.oqkih.study.activity
 
@@ -58,6 +60,11 @@
      * question on screen.
      */
     private var questinfo: QuestionInfo = QuestionInfo()
+    /**
+     * Text typed for questions without options, keyed by the index in listdata. It lives only as
+     * long as the screen.
+     */
+    private val typedanswers = HashMap<Int, String>()
     override fun getContentViewId(): Int {
         return R.layout.activity_ffactivity
     }
@@ -87,8 +94,10 @@
          * 上一题
          */
         findViewById<QMUIAlphaTextView>(R.id.qib_upyt).setOnClickListener {
-            // On the first question the press changes nothing, and going back saves no answer.
+            // On the first question the press changes nothing. Going back writes no answer to the
+            // database; only typed text is kept, under the index being left.
             if (pos!=0){
+                savetyped()
                 pos--
                 setdata()
             }else{
@@ -145,6 +154,8 @@
             // contents. On the last record, e.g. pos 4 of 5, the screen closes instead of
             // advancing.
             if (pos!=listdata.size-1){
+                // Must run before pos changes, so the text is kept under the outgoing question.
+                savetyped()
                 pos++
                 setdata()
             }else{
@@ -181,13 +192,16 @@
                 }
             }
             // Set for every type; for types other than 1 and 2 the line is hidden and holds an
-            // empty answer.
+            // empty answer until showtyped() fills it for a typed question.
             findViewById<TextView>(R.id.tv_srda).text="您的答案是："+answer
+            showtyped()
         }
         //解析
         findViewById<ImageView>(R.id.iv_jx).setOnClickListener {
-            // Same reveal as tvjx, but the user's answer line is not rebuilt here.
+            // Same reveal as tvjx, but the user's answer line is rebuilt only for typed
+            // questions.
             visibility(true)
+            showtyped()
         }
         // A span count of 1 stacks the options in a single column.
         findViewById<RecyclerView>(R.id.rv_option).layoutManager=GridLayoutManager(this, 1)
@@ -215,7 +229,12 @@
         // A question with null options is answered by typing, so the text box takes the option
         // list's place.
         if (questinfo.options==null){
-            findViewById<EditText>(R.id.etinput).visibility=View.VISIBLE
+            val etinput = findViewById<EditText>(R.id.etinput)
+            etinput.visibility=View.VISIBLE
+            // One box serves every typed question, so its text is replaced on each redraw; a
+            // question without kept text starts empty.
+            etinput.setText(typedanswers[pos] ?: "")
+            etinput.setSelection(etinput.text.length)
             findViewById<RecyclerView>(R.id.rv_option).visibility=View.GONE
         }else{
             findViewById<EditText>(R.id.etinput).visibility=View.GONE
@@ -259,6 +278,31 @@
         findViewById<TextView>(R.id.tv_jx).visibility = if (ishow) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.tv_srda).visibility = if (ishow) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Keeps the text of the input box under the current pos. Questions with options do not use the
+     * box, so nothing is kept for them.
+     */
+    private fun savetyped() {
+        if (questinfo.options==null){
+            typedanswers[pos] = findViewById<EditText>(R.id.etinput).text.toString()
+        }
+    }
+
+    /**
+     * Puts the typed text on the user's answer line, or hides the line when the box is blank.
+     * Questions with options keep the line as it is.
+     */
+    private fun showtyped() {
+        if (questinfo.options!=null){
+            return
+        }
+        val typed = findViewById<EditText>(R.id.etinput).text.toString()
+        val srdaView = findViewById<TextView>(R.id.tv_srda)
+        srdaView.text = "您的答案是："+typed
+        srdaView.visibility = if (typed.isBlank()) View.GONE else View.VISIBLE
+    }
+
     // 解析html中的超链接，并且支持超链接点击
     // 注：必须在TextView上调用setMovementMethod()设置点击监听
     private fun getClickableHtml(htmlContent: String, textView: TextView): CharSequence {
